The detail shown beside schema and attribute nodes in the attributes tree is terse. An imported schema shows only "- db", a used table shows "[T] - D", and a created schema with no table name shows an empty label. An attribute shows ":A:B" with nothing to say which datatype is the original one. Hovering a node tells the user nothing more. Schema and attribute nodes should show a tooltip that spells out where the data comes from, or which datatype is current and which is original. Tooltips should be on by default, and the owning view should be able to turn them off.

The renderer builds a fresh JPanel for every cell in getComponentToReturn. The shared label sits on the panel's west side. For an Attribute, or a SchemaEntity with an import directive, use definition or create definition, a second label with detail text goes on the east side. That detail text is short by design. An import directive gives "- " plus the database name. A use definition gives the table in brackets followed by " - " and the database. A create definition gives the bracketed table name, or an empty string when no table name is set. An attribute gives ":" plus its datatype, and ":" plus the original datatype when there is one. None of this says what the parts mean, and nothing more can be learned by hovering, because no tooltip is set anywhere.

There are two reasons no tooltip appears. The panel returned to the tree never has setToolTipText called on it. JTree also shows per-cell tips only when it is registered with ToolTipManager. A JTree asks its renderer's component for getToolTipText with a translated mouse event, so setting the text on the panel we return is enough for the tip itself. The tree still has to be registered. The renderer receives the tree on every call, so it can do that registration itself and the owning view does not need to change.

For the text, I add a private helper, getToolTipFor, that returns HTML for SchemaEntity and Attribute values and null for everything else. For a schema it follows the same precedence as the east label: import first, then use, then create. That keeps the tooltip and the label describing the same source. The first line is the schema name in bold. After that comes "Imported from database: db", or "Uses table: T" (only when a table name exists) followed by "In database: D", or "Created" with " as table: T" appended when a table name is set. For an attribute the first line is the name in bold, then "Datatype: A", and "Original datatype: B" when getOriginalDatatype is not null. It uses the same accessors the label code already calls, so it adds no new dependency.

Two examples. Take a schema named orders with a use definition for table T in database D. Today the east label reads "[T] - D" and hovering does nothing. With the change the label is the same, and the tip is "<html><b>orders</b><br>Uses table: T<br>In database: D</html>". Now take a schema with only a create definition and no table name. Today it gets an empty east label. The tip becomes the bold name followed by "Created", which at least shows there is a create definition. Root nodes, Datatype nodes and plain String nodes get a null tooltip, so nothing changes for them.

To make this an option, I add a boolean field showToolTips that defaults to true, exposed through isShowToolTips and setShowToolTips. When it is false, getComponentToReturn sets a null tooltip on the panel and the tree is not registered. If the flag is switched off after the tree was registered, the registration stays in place. That does no harm, because every panel then reports no tip. I considered unregistering on the setter, but the setter has no tree reference, and the harmless leftover registration does not justify storing one.

I call ToolTipManager.registerComponent only when the tree differs from the last one registered, which I track in a registeredTree field. I could call it on every render, but this method runs for every visible row on every repaint, so a single reference check is cheaper. The guard also copes with the renderer being moved to another tree. The tooltip line goes in getComponentToReturn just after setOpaque(true) and just before return panel, so it applies to every node type in one place, root included.

There are a few edge cases. Names go into HTML without escaping. Schema and attribute names are probably plain identifiers, so that should be acceptable, but a name containing "<" would render oddly in the tip and nowhere else. attr.getDatatype() is dereferenced exactly as the existing label code does, so the helper adds no new failure mode. The only new import is javax.swing.ToolTipManager. The constructor and setVeModel are unchanged, so the view's existing construction and setVeModel call still compile and behave as before. The one thing the view will notice is that tips now appear by default.

A test should render a SchemaEntity for each of the import, use, create and no-source cases and check that the returned panel's getToolTipText matches the strings above. It should check that an Attribute with and without an original datatype gives the expected lines. It should check that a String node and the root give null. It should also confirm that after setShowToolTips(false) every node gives null, and that rendering twice against the same tree registers it only once.

@@ -22,11 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class AttributesTreeRenderer extends DefaultTreeCellRenderer{
 	private VisualModel veModel;
 	private ViewByAttributesTreeModel treeModel;
+	private boolean showToolTips = true;
+	private JTree registeredTree;
 	
 	public AttributesTreeRenderer(VisualModel veModel){
 		this.veModel = veModel;
@@ -38,6 +41,11 @@
 		// The model is re-read on every call. The cast throws ClassCastException if the tree holds
 		// any other model type.
 		treeModel = (ViewByAttributesTreeModel)tree.getModel();
+		// A tree shows per-cell tooltips only once it is registered with the tooltip manager.
+		if(showToolTips && tree != registeredTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+		}
 		
 		
 		if(treeModel.isRoot(value)) {
@@ -90,6 +98,14 @@
 		this.veModel = veModel;
 	}
 
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
 	/**
 	 * The superclass rendering method is never called, so selection is shown only through the
 	 * panel background chosen here.
@@ -136,7 +152,35 @@
 		}
 		// Makes the renderer paint its own background inside the panel.
 		setOpaque(true);
+		panel.setToolTipText(showToolTips ? getToolTipFor(value) : null);
 		return panel;
+	}
+
+	/**
+	 * Describes where a schema's data comes from, with the same precedence as its detail label,
+	 * or which datatypes an attribute has. Other nodes get no tooltip.
+	 */
+	private String getToolTipFor(Object value) {
+		if(value instanceof SchemaEntity) {
+			Schema schema = ((SchemaEntity)value).getSchema();
+			String tip = "<html><b>" + schema.getName() + "</b>";
+			if(schema.getImportDirective() != null) tip += "<br>Imported from database: " + schema.getImportDirective().getDatabaseName();
+			else if(schema.getUseDefinition() != null) {
+					if(schema.getUseDefinition().getTableName() != null ) tip += "<br>Uses table: " + schema.getUseDefinition().getTableName();
+					tip += "<br>In database: " + schema.getUseDefinition().getDatabaseName();
+			} else
+					if(schema.getCreateDefinition() != null) {
+						tip += "<br>Created";
+						if(schema.getCreateDefinition().getTableName() != null ) tip += " as table: " + schema.getCreateDefinition().getTableName();
+					}
+			return tip + "</html>";
+		} else if(value instanceof Attribute) {
+			Attribute attr = (Attribute)value;
+			String tip = "<html><b>" + attr.getName() + "</b><br>Datatype: " + attr.getDatatype().toString();
+			if(attr.getOriginalDatatype() != null) tip += "<br>Original datatype: " + attr.getOriginalDatatype().toString();
+			return tip + "</html>";
+		}
+		return null;
 	}
 	
 }
